A top-menu button can keep its pressed look after the press is over. If the finger slides off the button, it stays in the pressed state until release, even though that release no longer counts as a click. If the button's state is changed while a finger is still down, the animation side is told that the touch began but never that it ended. The pressed look should end as soon as the finger clearly leaves the button. Each touch start passed to the animation should get exactly one end, with none sent for a touch it never saw begin.

Press handling lives in changeStateWhenPressed. On ACTION_DOWN a normal button goes to pressed without a color animation, and the event goes to mTopMenuContainerAnim. On ACTION_UP or ACTION_CANCEL the reverse happens, but only if isPressedState() still holds at that moment. No other action is handled. The button's state therefore does two jobs: it says which colors to show, and it stands in for "the strategy has an open touch". Those two facts can drift apart.

The first way they drift is a state change from elsewhere during the touch. Say the button is normal, the finger goes down, and the state becomes gone before release, for example because the selection ends. Today the down reaches the strategy, then ACTION_UP finds isPressedState() false and the strategy hears nothing. The same happens if someone calls changeToNormalState while the finger is held. Whatever the strategy does on a down, probably some touch feedback on the view, is then left open, and the button may come back later still looking touched.

The second problem is a finger that slides away. The platform's View drops its own press once the pointer goes past the bounds plus the touch slop, so the later release gives no click. Here ACTION_MOVE has no case at all, so the button keeps its pressed colors and promises an action that will not come. Take a button 200 pixels wide with a slop of 24. A move to x = 230 leaves it pressed today, until the finger lifts. With the new check, 230 is not below 224, so the button returns to normal on that move. A move to x = 210 is still inside and changes nothing.

I want to record the open touch itself instead of inferring it from the state. A boolean becomes true when the down is handed over and false when the end is handed over. Ending a press then has two independent parts: a button that is still pressed goes back to normal, and a strategy with an open touch gets its closing event. In the gone example, the release leaves the state at gone and still delivers ACTION_UP. The order stays as it is now, state first and strategy second, which matters if the strategy looks at the button's state.

Closing the touch from inside changeToGoneState or updateContainer is the other obvious place. There is no MotionEvent at hand there, so I would have to build one from nothing, and a wallpaper refresh or any other state replay in the middle of a press could close the touch while the finger is still down. Keeping it all in the touch path avoids both, at the cost that the strategy learns of the end at release and not at the moment of the state change.

For the slide-off the strategy needs an event it understands as an end, and a move is not one. I copy the move, set its action to ACTION_CANCEL, pass it through the same ending step and recycle the copy. The incoming event must stay untouched, because it still goes on to the normal touch handling afterwards. I use the scaled touch slop from ViewConfiguration so that the look ends at about the same point where View gives up the click. Once the finger has left, sliding back in does not press the button again, which matches the missing click, and the later ACTION_UP finds nothing left to end.

One behavior changes on purpose beyond the two faults. If the button is put into the pressed state by code and then tapped, the down is ignored because the button is not normal, yet today the up is still handed to the strategy alone. After this the button still returns to normal on release, but the strategy no longer gets that stray end. FinishContainer and GroupContainer inherit all of this without any change of their own.

Tests should pin down the sequence the strategy sees. A plain tap gives down then up. A slide past the slop gives down then one cancel, with nothing more on release, and the state is normal after the move. A change to gone during the hold gives down then up and leaves the state gone. What still has to be checked by hand is how the Folme strategy's release feedback looks if its hide animation is running at that moment.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,9 +52,14 @@
 
     protected TopMenuState mTopMenuContainerTopMenuState;
     private ImageView mImageView;
+    // How far outside its bounds a finger may be and still count as touching the button.
+    private final int mTouchSlop;
+    // True from the down event handed to the strategy until its matching end is handed over.
+    private boolean mIsTouchHandedToAnim;
     public TopMenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mArgbEvaluator = new ArgbEvaluator();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Replaced with the concrete class name, for example "Launcher.FinishContainer".
         TAG = "Launcher." + getClass().getSimpleName();
         mTopMenuContainerAnim = FolmeUtils.isEnable() ? new TopMenuContainerFolmeAnim(this) : new TopMenuContainerGoogleAnim(this);
@@ -176,17 +182,46 @@
                 // handling.
                 if (isNormalState()) {
                     changeToPressedState(false);
+                    mIsTouchHandedToAnim = true;
                     mTopMenuContainerAnim.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // `View` gives up the click once the finger leaves, so the press ends here too.
+                // The strategy gets a cancel, because a move would not end its touch.
+                if (mIsTouchHandedToAnim && !isInsideTouchArea(event)) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    endPress(cancelEvent);
+                    cancelEvent.recycle();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isPressedState()) {
-                    changeToNormalState(false);
-                    mTopMenuContainerAnim.onTouchEvent(event);
-                }
+                endPress(event);
                 break;
         }
+    }
+
+    /**
+     * A state set from elsewhere during the touch is kept, but the strategy still gets the end of
+     * every touch it saw begin.
+     */
+    private void endPress(MotionEvent event) {
+        if (isPressedState()) {
+            changeToNormalState(false);
+        }
+        if (mIsTouchHandedToAnim) {
+            mIsTouchHandedToAnim = false;
+            mTopMenuContainerAnim.onTouchEvent(event);
+        }
+    }
+
+    private boolean isInsideTouchArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     private List<TopMenuState> getAllTopMenuStates() {
